The descriptor factory can only load descriptors one key at a time. A failed parse just throws and leaves nothing behind. Anyone who wants to know whether a descriptor directory is sound has to walk the key list and catch exceptions themselves. A UI that finds a descriptor unavailable cannot say why without parsing the file again.

Please add two things. First, a way to load every listed descriptor in one call and get back which ones failed and why, without the first bad file stopping the rest. Second, a way to ask for the last load failure of a given key.

Today the factory has two maps keyed by descriptor key, `m_descriptors` and `m_descModDate`. Both are filled only when `findDescriptor` parses a file successfully. `getDescriptor` first calls `checkUpdatedDescriptor`, which evicts a stale entry. It then looks in the cache and falls back to `findDescriptor` on a miss. When parsing fails, `findDescriptor` wraps whatever went wrong in a `DescriptorException` with the message "Cannot load descriptor for <key>" and throws it. Nothing is recorded, which is what the comment in `getDescriptor` says: a failed parse caches nothing and throws.

That design is fine for a single lookup, but it leaves two gaps that come straight from the factory's job of managing a directory of XML descriptors. The first is that `getDescriptors` hands out the list of keys, yet there is no way to turn that list into loaded descriptors in one step. A caller who wants to check all annotation or parser descriptors has to write the loop and the try/catch. If they write it naively, the first broken file aborts the whole pass. The second gap is that the exception is the only trace of a failure. Once the caller has dropped it, asking "why is Broken unavailable?" means calling `getDescriptor` again. That re-reads and re-parses the file just to regenerate the same message.

So I want the factory to remember the most recent failure per key, and to offer a bulk load that reports failures per key. Both rest on the same bookkeeping. I will add a third map, `m_descErrors`, next to the other two. It maps a key to the `DescriptorException` raised by its last failed parse. It is protected like its siblings, so subclasses such as the annotation and parser factories can see it if they ever need to. The constructor creates it alongside the other two. The comment there, which currently says "Both maps", has to become "All maps", or it turns false.

The map is written in exactly two spots inside `findDescriptor`, because that is the only place a parse happens. In the catch block, instead of throwing a new exception directly, I build it first, put it into `m_descErrors` under the key, and throw that same object. The caller therefore gets the identical exception it gets today: same message, same cause. Recording does not change what `getDescriptor` throws. On the success path, right after the modification date is stored, I remove any error recorded for the key. A descriptor that was broken and then fixed on disk stops reporting its old failure as soon as it loads. I deliberately do not clear errors in `checkUpdatedDescriptor`. A failed key is never in `m_descriptors`, so that method returns false at its first check anyway. The next `getDescriptor` simply retries the parse, and the error is either replaced or cleared there.

The query side is `getDescriptorError(String)`, a plain lookup that returns the stored exception or null. Null means either "never failed" or "has loaded successfully since it last failed". The javadoc says exactly that rather than promising the key is valid. A key that was never requested also gives null, and that is the honest answer: the factory has no opinion about a file it has not tried.

The bulk load is `loadDescriptors()`. It takes the enumeration from `getDescriptors` and calls `getDescriptor` for each key. It catches `DescriptorException` per key and collects failures in a fresh `Hashtable` of key to exception, which it returns. An empty table means everything loaded. I route through `getDescriptor`, not `findDescriptor`, so the normal rules still apply. Already cached descriptors that are current come straight from the cache. Stale ones are evicted and reparsed. Successful ones end up cached, exactly as if each key had been requested by hand. That also makes the method useful for warming the cache at startup. If listing the directory itself fails, `getDescriptors` throws "Cannot load descriptor list." and I let that propagate. There is nothing per-key to report, and swallowing it would make an unreadable directory look like an empty, healthy one.

I considered making `loadDescriptors` return only the failing keys, as an enumeration like `getDescriptors` does. But then the caller loses the reason, which is half the point. Returning the table of exceptions gives both the keys and the causes. I also considered having it read `m_descErrors` at the end instead of building its own table. That would mix in stale failures from keys that are no longer listed, or that came from earlier calls. A table built during this pass reflects this pass only.

There is one asymmetry to be aware of. `getDescriptor` can also throw from `checkUpdatedDescriptor`, with the message "Cannot load descriptor <key>", when mapping the file name fails. That exception does not come through `findDescriptor`, so it is not stored in `m_descErrors`. It does, however, show up in the table returned by `loadDescriptors`, because that method catches everything `getDescriptor` throws. I think that is right: `m_descErrors` records parse failures, and the bulk result records every reason a key could not be obtained.

Duplicated keys are another edge case. `getDescriptors` keys a file by the text before the first ".xml", so "Foo.xml" and a stray "Foo.xml.bak" both yield "Foo". In `loadDescriptors` the second occurrence either hits the cache or fails the same way again and overwrites the same table entry. Either way it is harmless, and I am not changing how keys are extracted here. Hashtable also refuses null keys and values. Keys come from `substring` and are never null, and the exceptions we store are always constructed objects, so neither is a problem.

Descriptors can depend on each other. The annotation factory loads a parent through `getDescriptor(szParent)`, probably while a child is being built. If the parent is broken, the parent's own key gets its error recorded. The child's parse probably fails too and is recorded under the child's key, with the parent's exception somewhere in its cause chain. `loadDescriptors` will report both, which is what someone validating the directory wants to see.

A worked example: a directory holds Good.xml and Broken.xml, where Broken.xml is malformed. Under the present code, looping over `getDescriptors` and calling `getDescriptor` caches "Good" and throws "Cannot load descriptor for <Broken>". Whether "Good" is reached depends on the enumeration order, and nothing remembers the failure afterwards. With the new code, `loadDescriptors()` caches "Good" and returns a table with one entry, "Broken", holding that same exception. `getDescriptorError("Broken")` then returns it, and `getDescriptorError("Good")` returns null. If someone fixes Broken.xml and calls `getDescriptor("Broken")`, it parses, gets cached, and its error entry is removed, so `getDescriptorError("Broken")` goes back to null.

The class comment and the comment in `getDescriptor` both need a touch. The class comment gains a sentence that the factory remembers why a descriptor last failed and can check a whole directory at once. The in-method comment changes to say a failed parse caches no descriptor but records the failure before throwing. The `getDescriptor` javadoc's bare `@exception` line gets a short explanation pointing at `getDescriptorError`. No new imports are needed, since `Hashtable` and `Enumeration` are already imported.

Tests should pin down several things. `getDescriptor` on a broken key still throws an exception with the "Cannot load descriptor for <key>" message. `getDescriptorError` returns that very instance afterwards and null after the file is repaired and reloaded. `loadDescriptors` returns an empty table for a clean directory and exactly the failing keys for a mixed one. Good descriptors are cached after the bulk load. A failure in listing the directory propagates as an exception instead of returning an empty table.

@@ -19,7 +19,8 @@
  * such as annotations, stylesheets and parsers. The factory is called by any 
  * one who will be using descriptors, then the factory will keep a cache of 
  * all parsed descriptors for future use. It also checks if a descriptor has
- * changed.
+ * changed, and remembers why a descriptor last failed to load so that a whole
+ * directory of descriptors can be checked at once.
  * @see Descriptor 
  *
  */
@@ -34,6 +35,11 @@
    * Map for storing an XML descriptors as keys and their modification dates
    */
   protected Hashtable m_descModDate; 
+  /**
+   * Map for storing descriptor keys whose last parse failed and the
+   * DescriptorException raised by that attempt
+   */
+  protected Hashtable m_descErrors;
 
   /**
    * Reference to the Status instance
@@ -48,9 +54,10 @@
    */
   public DescriptorFactory()
   {
-    // Both maps are keyed by the descriptor key as passed to getDescriptor.
+    // All maps are keyed by the descriptor key as passed to getDescriptor.
     m_descriptors = new Hashtable();
     m_descModDate = new Hashtable();
+    m_descErrors = new Hashtable();
 
     m_stCurrent = Status.getStatus();
   }
@@ -69,7 +76,8 @@
    *                  parsed; this filename is relative to the base xml descriptor 
    *                  directory (specified in the dialog preferences). 
    * @return A new or cached <code>Descriptor</code> based on the key given.
-   * @exception DescriptorException 
+   * @exception DescriptorException if the descriptor cannot be loaded; a parse
+   *            failure is also kept and returned by <code>getDescriptorError</code>
    * @see #m_descriptors
    */
   public Descriptor getDescriptor(String szDescKey) throws
@@ -80,7 +88,8 @@
 
     Descriptor desc = (Descriptor) m_descriptors.get(szDescKey);
 
-    // On a cache miss the file is parsed and cached. A failed parse caches nothing and throws.
+    // On a cache miss the file is parsed and cached. A failed parse caches no descriptor,
+    // records the failure and throws.
     if (desc == null)
       desc = findDescriptor(szDescKey);
 
@@ -176,6 +185,59 @@
 
   //* ---------------------------------------------------------------------------
   /**
+   * Parses every descriptor listed by <code>getDescriptors</code> and reports
+   * the ones that could not be loaded. Descriptors that parse are cached as if
+   * they had been requested through <code>getDescriptor</code>, so this method
+   * can be used to validate a descriptor directory, or to warm the cache, in a
+   * single call. A failure on one descriptor does not stop the others from
+   * being loaded.
+   * @return A Hashtable mapping the key of each descriptor that failed to its
+   *         <code>DescriptorException</code>; empty if all descriptors loaded
+   * @exception DescriptorException if the descriptor list cannot be read
+   * @see #getDescriptors
+   * @see #getDescriptor
+   */
+  public Hashtable loadDescriptors() throws DescriptorException
+  {
+    Hashtable failures = new Hashtable();
+
+    Enumeration keys = getDescriptors();
+
+    while (keys.hasMoreElements())
+    {
+      String szDescKey = (String) keys.nextElement();
+
+      try
+      {
+        getDescriptor(szDescKey);
+      }
+      catch (DescriptorException e)
+      {
+        failures.put(szDescKey, e);
+      }
+    }
+
+    return failures;
+  }
+
+
+  //* ---------------------------------------------------------------------------
+  /**
+   * Returns the exception raised by the most recent failed attempt to parse
+   * the descriptor given by <code>szDescKey</code>. The failure is forgotten
+   * as soon as the descriptor parses successfully.
+   * @param szDescKey String key of the descriptor
+   * @return The last <code>DescriptorException</code> for the key, or null if
+   *         the descriptor has not failed since it last loaded
+   */
+  public DescriptorException getDescriptorError(String szDescKey)
+  {
+    return (DescriptorException) m_descErrors.get(szDescKey);
+  }
+
+
+  //* ---------------------------------------------------------------------------
+  /**
    * Returns the directory name for the subclass. The directory name is combined
    * with the directory given in <code>getDirectory</code> to return the absolute
    * path of the descriptors for this subclass
@@ -251,6 +313,8 @@
       // Cached only after a successful parse, with the file's modification date.
       m_descriptors.put(szDescKey, desc);
       m_descModDate.put(szDescKey, new Long(fd.lastModified()));
+      // A successful parse clears any failure recorded for this key.
+      m_descErrors.remove(szDescKey);
 
       return desc;
     }
@@ -260,8 +324,11 @@
     {
       // Wraps every failure, including the DescriptorException from opening the resource, under a
       // message that names the key.
-      throw new DescriptorException(
+      DescriptorException de = new DescriptorException(
                                 "Cannot load descriptor for <" + szDescKey + ">", e);
+      // Remembered so that callers can ask why the key is unavailable without parsing again.
+      m_descErrors.put(szDescKey, de);
+      throw de;
     }
   }
 
